Make the destination-picking screen's setup safe to run more than once. `setupContentView` is public and already runs during creation, but every further call inflates the layout again, registers another map canvas, registers `InCarSetDestinationState` again and resets the strict mode flags to -1. The map the user is working with is then swapped out for a fresh one.

Once setup has completed for an activity, calling it again should leave the screen, the registrations and the flags exactly as they are. The first call, and a setup that failed partway, must behave as today.

`setupContentView` does one-time work, yet nothing in it says or enforces that. It begins directly with `setContentView(R.layout.select_destination)`, registers the map canvas found in that layout, calls `registerState(InCarSetDestinationState.class)` and ends with `setStrictModeFlags(-1)`. `doOnCreate` calls it right after `super.doOnCreate(savedInstanceState)`, so by the time the activity is running, all of this has happened once. The method is public, though, so any code holding the activity can trigger the whole sequence again.

The cause is that the method keeps no record of having run. On Android, `setContentView` with a layout resource inflates a new view tree and replaces the old one, so a repeated call produces a second `MapCanvasView`. Whatever the first state has already attached to probably belongs to the first canvas, which is no longer on screen. How `registerState` treats a class it has already been given still has to be checked, but this activity has no reason to ask for it twice.

Take an activity that has just finished `doOnCreate`, and suppose `setupContentView` is called once more. Under the present lines the layout is inflated a second time, a second canvas is registered, and `InCarSetDestinationState` is passed to `registerState` a second time. With the new lines `contentViewReady` is already true, so the method returns before `setContentView`, and the first canvas stays in place. The first call finds the field false and goes through the same steps in the same order as now.

The flags show the same difference on a smaller scale. If something sets the strict mode flags to 3 after creation, a repeated setup today puts them back to -1. Afterwards they stay at 3, because the early return covers the whole method. I want that rather than re-applying only the flags: a call that leaves the views alone but silently resets one setting would be harder to explain than one that does nothing.

One alternative is to make the method private, so that nobody outside can call it. That breaks any existing caller or subclass that uses it, and the signature should stay as it is. Another is to put the check in `doOnCreate`, but that call is the one that is supposed to do the work; the unwanted repeats arrive through the public method itself, so the check belongs there. I also considered skipping only `registerState` on a repeat, but the canvas would still be replaced, and that is the more visible half of the problem.

Where the field is set matters. I set it as the last statement, after `setStrictModeFlags(-1)`, so that it means setup has finished and not merely begun. If inflation throws, the field is still false and a later call starts from the top, just as it does today. Setting it first would turn a failed attempt into a permanently empty screen for anyone who tries again. The field needs no synchronization, since view work on an activity belongs to the main thread.

The field is an instance field, not a static one. The activity is launched through an ordinary `Intent` naming its class, so the platform creates the object, and a recreated activity is a new object. It starts with `contentViewReady` false and gets its own layout and canvas. A static field would leave the second activity in the same process without any content. Nothing needs to go into the saved instance state for the same reason: a restored activity has to be set up again. I also bring the descriptive comments into line, so they state that setup takes effect once.

A test should create the activity, keep the view found under `R.id.mapCanvas`, call `setupContentView` again and assert that the lookup still returns the same object. A second test should recreate the activity and check that the new instance has a canvas of its own, which would catch the field becoming static. A third could change the strict mode flags after creation and confirm that a repeated call leaves them alone, if the superclass offers a way to read them.

@@ -1,7 +1,9 @@
 /*
  * An activity that hosts the in-car destination-picking state on a map. doOnCreate runs the
  * superclass setup first and then setupContentView. setupContentView inflates the layout,
- * registers its map canvas and registers the single state class. getDefaultState and onCreateState
+ * registers its map canvas, registers the single state class and sets the strict mode flags. It
+ * does so once per activity instance; a call after a completed setup changes nothing.
+ * getDefaultState and onCreateState
  * both name InCarSetDestinationState; onCreateState returns null for any other class. The state is
  * therefore both the start screen and the only state this activity builds itself.
  */
@@ -26,10 +28,32 @@
 public class InCarSetDestinationActivity extends MapStateActivity
 {
     //---------------------------------------------------------------------------------------------
+    // Fields
+    //---------------------------------------------------------------------------------------------
+    /**
+     * True once setupContentView has run to its end for this activity instance. A recreated
+     * activity is a new instance, so it starts at false again and gets its own layout and canvas.
+     */
+    private boolean contentViewReady;
+
+    //---------------------------------------------------------------------------------------------
     // setupContentView
     //---------------------------------------------------------------------------------------------
+    /**
+     * Inflates the destination layout, registers its map canvas and the state class, and sets the
+     * strict mode flags.
+     *
+     * This takes effect once per activity instance. After a completed setup, further calls keep
+     * the current layout, canvas, registrations and flags.
+     */
     public void setupContentView()
     {
+        // Inflating again would replace the map canvas that is already registered and on screen,
+        // so a repeated call must stop before setContentView.
+        if (contentViewReady) {
+            return;
+        }
+
         setContentView(R.layout.select_destination);
 
         // The map canvas comes from the inflated layout, so setContentView has to run before this
@@ -41,6 +65,9 @@
 
         // Passes -1 to setStrictModeFlags.
         setStrictModeFlags(-1);
+
+        // Set last, so that a setup which failed partway can still be run again from the top.
+        contentViewReady = true;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -51,7 +78,9 @@
     {
         super.doOnCreate(savedInstanceState);
 
-        // Content is set up after the superclass has finished its own creation work.
+        // Content is set up after the superclass has finished its own creation work. This is
+        // normally the one call that does the work; setupContentView ignores any call that
+        // follows a completed setup.
         setupContentView();
     }
 
